A settings row can only show a title and an arrow, and it always accepts taps. A screen that has to offer an entry which cannot be used yet, for example because another setting must come first, can only hide the row or show one that looks normal and does nothing.

Callers should be able to mark a row as unavailable, so that it looks inactive, ignores taps and is reported as disabled to accessibility services. They should also be able to give any row an optional second line of text, which stays readable when the row is unavailable. Existing calls must compile and look as they do now.

`ListItemClick` takes a modifier, a title resource and a callback, and nothing else. The title is always drawn in `onSurface`, the arrow is always tinted with `outline`, and `clickable { onClick() }` is unconditional. The row therefore has one state, which is active, and one piece of text, which is the title.

That is a gap for a settings list, where entries often depend on each other. The best a caller can do today is pass a callback that does nothing. The row then still ripples and is still announced as something that can be activated, so the user cannot tell a blocked entry from a broken one. Dimming the whole row through the caller's modifier does not help enough either, because the click stays active and there is still no place to say why the entry is blocked.

The two missing pieces belong together. A greyed-out row without an explanation leaves the user guessing, so I want an `enabled` flag and a `summary` line under the title. The summary is also useful on an active row, for instance to show the current choice, so I do not tie it to the disabled state. I make it a `String?` and not a resource id, because such text may be assembled at runtime, while the title keeps its resource id.

The signature needs care. If I put new parameters before `onClick`, a call that passes the callback as the third positional argument stops compiling. If I put them after `onClick`, a call that uses a trailing lambda breaks. So the three-parameter function stays and delegates with a null summary, and the full version becomes an overload in which `summary` has no default. A call with only a modifier, a title and a callback can then match only the short form, so there is no ambiguity, and `enabled` can safely default to true in the long form.

For the disabled state I pass `enabled` to `clickable` itself and do not check it inside the callback. An `if` inside the lambda would swallow the tap, but the ripple would remain and accessibility services would still see an active element. With `clickable(enabled = false)` the tap handling goes away and the node carries the disabled state. `clickable` also merges its descendants, so the title and the summary are read together as one item.

For the look, I fade the title and the arrow to 0.38, the usual Material opacity for disabled content, and leave the summary and the `surfaceBright` background alone. Fading the whole row would be shorter, but it would make the explanation the hardest thing to read at the moment it matters most. I use the `alpha` modifier and not a copied colour, because it multiplies whatever opacity the theme colour already has, and a value of 1f leaves an active row as it is.

The layout changes a little to hold two texts. A `Column` takes over `weight(1f)` from the title, so the arrow stays pinned to the end, and both texts stack at the start. The title's two `wrapContentHeight` calls have no job there, since a `Column` does not force a minimum height on its children, so they go together with their import. The outer `heightIn` only sets a minimum, so a long summary makes the row taller and is not cut off. The comment that says only the title is announced has to mention the summary as well.

Take a row with a valid title and the reason "Grant notification access first". Today the reason cannot be passed at all, and a tap always runs `onClick`. With `enabled = false` and that summary, the title and arrow are drawn at 0.38, the reason appears below in `bodySmall` at full strength, and a tap does not run `onClick`. A plain three-argument call gets a null summary and `enabled = true`, so it shows one line at full opacity and a tap runs the callback as before.

A Compose UI test should pin down four things: the short form shows the title and calls back once on a click; a disabled row is reported as not enabled and never calls back; a summary appears in the same merged node as the title; and an enabled row with a summary still reacts to a tap. An empty string as summary would still take up a blank line, so callers should pass null when there is nothing to say, and I state that in the function's documentation.

@@ -1,7 +1,7 @@
 /*
- * Draws a tappable settings row that shows a localized title at the start and a forward-arrow icon
- * at the end, calling the caller's callback on tap. Colors and type come from the current
- * MaterialTheme.
+ * Draws a tappable settings row that shows a localized title at the start, optionally with a
+ * summary line below it, and a forward-arrow icon at the end. A tap calls the caller's callback
+ * unless the row is disabled. Colors and type come from the current MaterialTheme.
  */
 package com.cyroro.mtisland.ui.composables.app.addcards.settingslist
 
@@ -9,17 +9,18 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
@@ -28,12 +29,37 @@
 import com.cyroro.mtisland.constants.Margins
 import com.cyroro.mtisland.constants.Sizes
 
+// Opacity of the title and the icon while the row is disabled.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 @Composable
 fun ListItemClick(
     modifier: Modifier,
     titleResource: Int,
     onClick: () -> Unit
 ) {
+    ListItemClick(
+        modifier = modifier,
+        titleResource = titleResource,
+        summary = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * Variant with a [summary] line below the title, or none if it is null. While [enabled] is false
+ * the row ignores taps and looks inactive, and the summary can tell the user why.
+ */
+@Composable
+fun ListItemClick(
+    modifier: Modifier,
+    titleResource: Int,
+    summary: String?,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+) {
+    val contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
+
     // The caller's modifier comes first in the chain, so any padding it adds sits outside the
     // background and the click area. heightIn sets only a minimum, so a wrapped title makes the
     // row taller, and contentAlignment keeps the Row centered within it.
@@ -42,7 +68,7 @@
             .fillMaxWidth()
             .heightIn(min = Sizes.listItemHeight)
             .background(MaterialTheme.colorScheme.surfaceBright)
-            .clickable { onClick() },
+            .clickable(enabled = enabled) { onClick() },
         contentAlignment = Alignment.Center
     ) {
         // This padding is inside the clickable Box, so taps and ripples also cover the padded
@@ -52,20 +78,29 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // weight(1f) gives the title all width the icon leaves, pinning the icon to the end.
-            Text(
-                modifier = Modifier
-                    .weight(1f)
-                    .wrapContentHeight()
-                    .wrapContentHeight(align = Alignment.CenterVertically),
-                text = stringResource(id = titleResource),
-                color = MaterialTheme.colorScheme.onSurface,
-                style = MaterialTheme.typography.bodyMedium
-            )
+            // weight(1f) gives the texts all width the icon leaves, pinning the icon to the end.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    modifier = Modifier.alpha(contentAlpha),
+                    text = stringResource(id = titleResource),
+                    color = MaterialTheme.colorScheme.onSurface,
+                    style = MaterialTheme.typography.bodyMedium
+                )
 
-            // A null contentDescription marks the icon as decorative, so only the title is
-            // announced.
+                // The summary is never faded, because it may explain why the row is disabled.
+                if (summary != null) {
+                    Text(
+                        text = summary,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+            }
+
+            // A null contentDescription marks the icon as decorative, so only the title and the
+            // summary are announced.
             Icon(
+                modifier = Modifier.alpha(contentAlpha),
                 imageVector = ImageVector.vectorResource(id = R.drawable.ic_move_right),
                 contentDescription = null,
                 tint = MaterialTheme.colorScheme.outline,
